The identifier constants in the collections monitor's client interface spell the same names by hand several times. The two storage alert types are meant to be "application.alert." plus the dotted parts of the matching storage metric identity, but only a comment says so: a typo or rename in one would leave the alert type and its metric silently disagreeing. The two system state types also repeat their common prefix. Each shared name part should be written once, with alert types and metric identities both drawing on it. Every existing constant must keep its name, type and exact value, and the strings must remain compile-time constants.

The interface publishes two kinds of identifiers for the stored-per-minute figures. The alert types are plain strings such as "application.alert.storage.metrics.StoredPerMinute", and the metric identities are built by MetricsFactory.createMetricIdentity from arrays such as "storage", "metrics", "StoredPerMinute". The comment above the alert types states the rule that links them, yet nothing in the code expresses it. "storage" and "StoredPerMinute" each appear four times, while "metrics" and "notifications" each appear once as an alert segment and once as an array element.

The risk is quiet drift. If someone changes "StoredPerMinute" in one array and misses the alert string, everything still compiles, and a listener that filters on the alert type no longer lines up with the metric it is supposed to describe. The online and offline state types have a milder form of the same problem, since both write out "system.state." in full. The threshold type is the only one under "system.monitor.", so it has nothing to share and I leave it alone.

The tempting route is to derive each alert type from its metric identity, by turning the identity into a dotted string at class initialisation. I reject that for two reasons. It would depend on how IMetricIdentity renders itself, which would still have to be checked. It would also turn the alert types from constant expressions into values computed at run time, so any caller that uses one as a case label or an annotation value would stop compiling. Sharing the string parts below both kinds of constant avoids both problems.

The parts need somewhere to live, and fields declared directly in an interface are always public. Adding half a dozen fragments beside the real identifiers would widen the contract and invite callers to assemble their own. A nested class is the better holder: the type itself is necessarily public as a member of the interface, but its fields can stay package-private and its constructor private. CollectionsMonitorProxy implements this interface and so inherits the nested type name, IdentifierParts, as a member; that is the only addition anyone could notice, and it requires nothing of the implementation.

Inside the holder I keep the four name parts bare, because the metric arrays need them without dots. The alert types need the same words joined by dots, so two further constants are built from the bare ones: a prefix from "application.alert.", STORAGE and a dot, and a suffix from a dot and STORED_PER_MINUTE. Each alert type then differs only in its middle word, which is the only real difference between the two.

Take the metrics alert type. Today the literal is "application.alert.storage.metrics.StoredPerMinute". With the shared parts it is "application.alert.storage." followed by "metrics" followed by ".StoredPerMinute", which is the same text. The matching identity still receives an array of "storage", "metrics" and "StoredPerMinute", in that order. Likewise "system.state." followed by "Offline" gives "system.state.Offline", exactly what is written out now.

Initialisation order deserves a thought, because interface constants can trip over forward references. Every shared part is a static final String with a constant initialiser, and so is every string composed from them, so the compiler folds the values in where they are used. The holder can therefore sit at the end of the interface, out of the reader's way, and the metric identities still see finished strings when MetricsFactory is called. Code already compiled against the string constants carries the same values as before. No import is needed, since everything used is plain string concatenation and the factory call that is already there.

A test should pin the four composed strings against full literals, not against the shared parts, because comparing parts with parts would hide a changed value. Using the alert types and state types as case labels in one small switch would also prove at compile time that they are still constant expressions. For the metric identities, comparing each with one created from literal arrays is probably enough, provided IMetricIdentity implementations define equality, which has to be checked first. The comment on the alert types should also say where the shared parts come from, so the next person changes the name in the right place.

@@ -27,22 +27,27 @@
 {
 
     // Constants for common notification identifiers
-    public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID = "system.state.Online";
-    public static final String SYSTEM_STATE_OFFLINE_NOTIFICATION_ID = "system.state.Offline";
+    public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID = IdentifierParts.SYSTEM_STATE_PREFIX + "Online";
+    public static final String SYSTEM_STATE_OFFLINE_NOTIFICATION_ID = IdentifierParts.SYSTEM_STATE_PREFIX + "Offline";
     /**
      * A threshold notification type under "system.monitor.", separate from the alert types below.
      */
     public static final String SYSTEM_MONITOR_THRESHOLD_NOTIFICATION_ID = "system.monitor.Threshold";
     /**
      * Alert types are "application.alert." plus the dotted parts of the matching storage metric
-     * identity.
-     */
-    public static final String APPLICATION_ALERT_STORAGE_METRICS_STOREDPERMINUTE_NOTIFICATION_ID = "application.alert.storage.metrics.StoredPerMinute";
-    public static final String APPLICATION_ALERT_STORAGE_NOTIFICATIONS_STOREDPERMINUTE_NOTIFICATION_ID = "application.alert.storage.notifications.StoredPerMinute";
+     * identity. Both sides take those parts from IdentifierParts, so a name is changed there only.
+     * The alert types must stay compile-time constants.
+     */
+    public static final String APPLICATION_ALERT_STORAGE_METRICS_STOREDPERMINUTE_NOTIFICATION_ID =
+            IdentifierParts.STORAGE_ALERT_PREFIX + IdentifierParts.METRICS + IdentifierParts.STORED_PER_MINUTE_SUFFIX;
+    public static final String APPLICATION_ALERT_STORAGE_NOTIFICATIONS_STOREDPERMINUTE_NOTIFICATION_ID =
+            IdentifierParts.STORAGE_ALERT_PREFIX + IdentifierParts.NOTIFICATIONS + IdentifierParts.STORED_PER_MINUTE_SUFFIX;
 
     // Constants for metric identifiers
-    public static final IMetricIdentity STORAGE_METRICS_STOREDPERMINUTE_METRIC_ID = MetricsFactory.createMetricIdentity(new String[]{"storage", "metrics", "StoredPerMinute"});
-    public static final IMetricIdentity STORAGE_NOTIFICATIONS_STOREDPERMINUTE_METRIC_ID = MetricsFactory.createMetricIdentity(new String[]{"storage", "notifications", "StoredPerMinute"});
+    public static final IMetricIdentity STORAGE_METRICS_STOREDPERMINUTE_METRIC_ID = MetricsFactory.createMetricIdentity(
+            new String[]{IdentifierParts.STORAGE, IdentifierParts.METRICS, IdentifierParts.STORED_PER_MINUTE});
+    public static final IMetricIdentity STORAGE_NOTIFICATIONS_STOREDPERMINUTE_METRIC_ID = MetricsFactory.createMetricIdentity(
+            new String[]{IdentifierParts.STORAGE, IdentifierParts.NOTIFICATIONS, IdentifierParts.STORED_PER_MINUTE});
 
     // Interface methods to access attributes
     public String getConfigID();
@@ -193,4 +198,27 @@
     //@see javax.management.DynamicMBean
     public AttributeList setAttributes(AttributeList list);
 
+    /**
+     * Name parts shared by the identifiers above. Callers use the complete identifiers; the parts
+     * are deliberately not public.
+     */
+    public static final class IdentifierParts
+    {
+        static final String SYSTEM_STATE_PREFIX = "system.state.";
+
+        // Parts of the storage metric identities
+        static final String STORAGE = "storage";
+        static final String METRICS = "metrics";
+        static final String NOTIFICATIONS = "notifications";
+        static final String STORED_PER_MINUTE = "StoredPerMinute";
+
+        // The same parts in the dotted form used by the alert types
+        static final String STORAGE_ALERT_PREFIX = "application.alert." + STORAGE + ".";
+        static final String STORED_PER_MINUTE_SUFFIX = "." + STORED_PER_MINUTE;
+
+        private IdentifierParts()
+        {
+        }
+    }
+
 }
